The wallet history list always shows every transaction, money in and money out mixed together. The filter looks like the place to narrow it, but it ignores its text and always returns the whole list. Users want to see only what came in, or only what went out, for example to check their spending. Please add a way for the screen to choose incoming-only, outgoing-only or everything. Everything stays the default, so the present screen is unchanged, and the rows that remain keep the same newest-first order and colours.

Today the adapter keeps the caller's list as `original` and a separate copy as `filtered`. The filter's `performFiltering` logs the constraint and then copies all of `original` into a new list, sorts it newest first with `CardHistoryComparator` and hands it back. `publishResults` then replaces `filtered` with that list. Nothing in that path ever drops a row. The class comment says so, and the comment above the log line says the constraint "never narrows the results." The list is always complete, and no switch exists to show only one kind of transaction.

The one natural split in this data is the sign of the amount. `getView` already sorts rows into two kinds. A non-negative amount gets a leading "+" and `R.color.color_green`. A negative amount keeps the formatter's minus and gets `R.color.color_red`. A user who wants "what did I spend" or "what was credited" is asking for exactly the red rows or the green rows. So the feature is a choice of all, credits only or debits only, applied during the filter pass.

The first thing I weigh is reusing the constraint string itself, for example reading "in" or "out" from it. That is tempting because the filter already receives it. The fragment calls `filter("", ...)`, though, and the test helper passes arbitrary constraints through to the filter. Giving those strings meaning could quietly change what existing calls get back. The constraint is also free text, and it is the wrong carrier for a three-way option. A typed option on the adapter is clearer. It is a small public enum, `AmountType`, with `ALL`, `CREDITS` and `DEBITS`, plus `setAmountType` and `getAmountType`. The constraint stays exactly as it is: it is logged and must be non-null.

The default has to be `ALL`, so that every present caller gets the same rows in the same order. The fragment builds the adapter, calls `setList` and runs the filter with "". With the field starting at `ALL`, that path gives the same full, sorted list as before. The tests that check `getItem` order after a filter pass or after `setList` are unaffected for the same reason.

Where the narrowing happens matters. `setList` copies the whole list into `filtered` and does not sort or notify, and the class comment describes that. I leave `setList` alone, so right after `setList` the copy is still the caller's full list in the caller's order, whatever the type. Only a filter pass applies the type, just as only a filter pass applies the sort. The header comment needs one more sentence saying this. Otherwise a reader could assume that setting `DEBITS` and then calling `setList` shows only debits. The setter's doc makes the same point: like `setList`, it does not refresh the view, and the caller runs the filter afterwards.

`performFiltering` runs on the filter's worker thread, while `setAmountType` is called from the UI thread. I make the field `volatile` and read it once into a local at the start of the pass. A whole pass then uses one consistent type, and a change made mid-pass takes effect on the next pass. This matches how the rest of the adapter already works: the pass reads `original` off the main thread and publishes on the main thread.

The filtering loop replaces the current `addAll`. It walks `original`, keeps each row the type accepts, then sorts as before. The existing remark that the one-argument constructor leaves `original` null still holds. The loop throws on a null `original` just as `addAll` did, so I only reword that comment from "addAll throws" to "the loop throws." The constraint comment gains one short clause saying the amount type is what narrows the result, because "never narrows the results" alone would now mislead.

The rule for what counts as a credit must be identical in the row display and in the filter. Otherwise a zero amount could show as a green "+$0.00" and yet be dropped by `CREDITS`. I pull the rule into one private static `isCredit` that returns `getAmount().doubleValue() >= 0`. `getView` uses it for both the sign and the colour, and the filter uses it through a small `accepts(type, history)` switch. `getView` today tests `< 0` for the sign and `>= 0` for the colour. These are complements for any real value, and `getAmount` is probably a `BigDecimal` given how it is formatted, so it has no NaN. Folding both into one boolean therefore changes no output. The existing comment about zero showing as "+$0.00" in green stays true.

For `ALL`, the `accepts` switch returns true without touching the amount. A row whose amount is missing behaves under the default exactly as it does now: it is kept by the filter and only fails later in `getView`. Under `CREDITS` or `DEBITS` such a row would throw during filtering. That is consistent with `getView` already calling `getAmount().doubleValue()` unguarded, and I do not add a separate null policy here.

A null passed to `setAmountType` becomes `ALL`. That keeps the field non-null, so the switch never sees null, and it gives a reasonable "no preference" meaning without adding an exception callers would have to handle.

An empty result needs no new code. If the user picks `DEBITS` and there are no negative amounts, `matched` is empty and `results.count` is 0. `publishResults` then takes its existing else branch: it clears `filtered` and calls `notifyDataSetInvalidated`, and the listener receives 0. The re-sort in `publishResults` is untouched and still orders the already sorted copy again.

Take three rows: a 12.50 credit dated the 3rd, a -20.00 debit dated the 2nd, and a 0 row dated the 1st. Under the present lines any filter pass gives all three, newest first, as "+$12.50" green, "-$20.00" red and "+$0.00" green. Under the new lines with the default `ALL`, a pass gives exactly the same three. With `DEBITS` set and the filter run again, the count is 1 and the only row is "-$20.00" in red. With `CREDITS`, the count is 2: "+$12.50" then "+$0.00", both green. Ties on missing dates still fall back to descending `cashId`, because the comparator is untouched.

A test should pin down several things. The default pass returns every row, in the same order the current tests expect. `CREDITS` keeps zero and positive amounts, and `DEBITS` keeps only negative ones. A type with no matching rows gives a count of 0 through the listener. Setting the type without running the filter leaves `getCount` unchanged. `setAmountType(null)` reads back as `ALL`. One further case is worth having: a zero amount appears under `CREDITS`, shows "+$0.00", and carries the green colour.

@@ -2,8 +2,9 @@
  * Shows card transaction history as rows giving the transaction date, the time, and a signed money
  * amount in green or red. The adapter holds the caller's list as the original and a separate copy
  * as the filtered list; getCount, getItem and getView read only the copy. Running the filter
- * rebuilds that copy from the whole original, newest first. Only the filter sorts, so the order
- * after setList is the caller's order until a filter pass.
+ * rebuilds that copy from the original, newest first, keeping only rows of the chosen amount type
+ * (every row by default, or only credits, or only debits). Only the filter sorts and narrows, so
+ * after setList the copy is the caller's whole list in the caller's order until a filter pass.
  */
 package com.syviria.fans.adapter;
 
@@ -38,6 +39,22 @@
 	 */
 	private static final DecimalFormat FORMATTER = new DecimalFormat("$###,###,##0.00");
 	
+	/**
+	 * Which transactions a filter pass keeps. A credit is an amount of zero or more, shown with a
+	 * plus sign in green; a debit is a negative amount, shown in red.
+	 */
+	public enum AmountType {
+		
+		/** Every transaction; the default. */
+		ALL,
+		
+		/** Only amounts of zero or more. */
+		CREDITS,
+		
+		/** Only negative amounts. */
+		DEBITS
+	}
+	
 	private Context context;
 	
 	private CardHistoryComparator comparator;
@@ -49,6 +66,12 @@
 	private List<CardHistory> filtered;
 	private List<CardHistory> original;
 	private Filter filter;
+	
+	/**
+	 * Read once at the start of each filter pass, which runs off the main thread, so it is
+	 * volatile; changing it takes effect on the next pass only.
+	 */
+	private volatile AmountType amountType = AmountType.ALL;
 	
 	public WalletHistoryAdapter(Context context) {
 		
@@ -111,9 +134,10 @@
         holder.txtTime.setText(txnDate == null ? "" : txnDate.toString("HH:mm"));
         // The plus sign is added only for non-negative amounts, so zero shows as "+$0.00" in
         // green. Negative amounts already carry the formatter's minus.
-        holder.txtAmount.setText((cardHistory.getAmount().doubleValue() < 0 ? "" : "+")
+        final boolean credit = isCredit(cardHistory);
+        holder.txtAmount.setText((credit ? "+" : "")
         		+ FORMATTER.format(cardHistory.getAmount()));
-        holder.txtAmount.setTextColor(cardHistory.getAmount().doubleValue() >= 0 ?
+        holder.txtAmount.setTextColor(credit ?
         		context.getResources().getColor(R.color.color_green) :
         		context.getResources().getColor(R.color.color_red));
 
@@ -150,13 +174,20 @@
 					FilterResults results = new FilterResults();
 					
 					// The constraint is only logged, and must be non-null because toString is
-					// called on it; it never narrows the results.
+					// called on it; it never narrows the results. Only the amount type does.
 					LogUtil.d(TAG, String.format("filter criteria=%s", constraint.toString()));
+					
+					// One read, so the whole pass uses the same type.
+					final AmountType type = amountType;
 					
 					List<CardHistory> matched = new ArrayList<CardHistory>();
 					// Requires setList to have run first: with the one-argument constructor,
-					// original is null and addAll throws.
-					matched.addAll(original);
+					// original is null and the loop throws.
+					for (CardHistory history : original) {
+						if (accepts(type, history)) {
+							matched.add(history);
+						}
+					}
 					Collections.sort(matched, comparator);
 					
 					results.count = matched.size();
@@ -179,6 +210,42 @@
 		
 		this.original = histories;
 		this.filtered = new ArrayList<CardHistory>(histories);
+	}
+	
+	/**
+	 * Chooses which transactions the next filter pass keeps. A null type means ALL. Like setList,
+	 * this does not refresh the view by itself; run the filter afterwards.
+	 */
+	public void setAmountType(AmountType type) {
+		
+		this.amountType = type == null ? AmountType.ALL : type;
+	}
+	
+	public AmountType getAmountType() {
+		return amountType;
+	}
+	
+	/**
+	 * The sign rule shared by the row's sign and colour and by the amount type: zero counts as a
+	 * credit.
+	 */
+	private static boolean isCredit(CardHistory history) {
+		return history.getAmount().doubleValue() >= 0;
+	}
+	
+	/**
+	 * ALL keeps every row without reading its amount; the other types keep rows by sign.
+	 */
+	private static boolean accepts(AmountType type, CardHistory history) {
+		
+		switch (type) {
+		case CREDITS:
+			return isCredit(history);
+		case DEBITS:
+			return !isCredit(history);
+		default:
+			return true;
+		}
 	}
 	
 	private static class CardHistoryViewHolder {
